The student main screen always opens on the class tab, even when the system is only rebuilding a screen the student was already using, for example after a configuration change or after the app was reclaimed in the background. A student who was on the learning or mine tab lands back on the class tab and has to find their place again. When the system recreates the screen, it should come back on the tab that was open before. Every ordinary launch, from login or anywhere else, must still start on the class tab.

The starting tab is fixed today. `initView` fills the icon and label arrays and then calls `showFrame(CLASS)` with no condition, so every new activity object begins on the class tab. `showFrame` does record what it displays, but only as `currentFragment`, a reference held by that one activity object. Once the system destroys the object, that reference is lost with it, and the replacement does nothing to find out that another tab was open.

The missing piece is a small value that can outlive the object. A fragment reference is no use for that, because each activity builds its own five fragments and a new activity gets new ones. The tab position is: the constants already give each tab a stable number, and `showFrame` already takes that number as its argument. So I keep a `currentIndex` next to the constants, starting at `CLASS`, have `showFrame` record it together with `currentFragment`, and write it out in `onSaveInstanceState`.

Reading it back is a question of timing. I could override `onRestoreInstanceState` and call `showFrame` again there, but that runs after the activity has started. The class tab would be opened first and then swapped out, which means a visible flicker and probably some wasted loading. Instead I read the position in `onCreate` before calling `super.onCreate`. The base class probably runs `initView` from its own `onCreate`, and reading first means the position is ready in time. `initView` then needs only one tab opening, through `showFrame(currentIndex)`.

Two other places to keep the position look tempting and are worse. A static field would vanish when the process is killed, which is one of the cases I care about, and while the process lives it would leak into later launches, so a student logging in afresh could land on a tab left over from before. An intent extra describes how the screen was launched, not where the student went afterwards, and it would have to be rewritten on every tap. Instance state has the right lifetime: the system hands it back only when it is recreating this particular screen.

Take a student on the mine tab, where `MINE` is 4, when the system rebuilds the activity. Under the present lines the new object runs `showFrame(CLASS)` and the class tab appears. Under the new lines 4 was saved under `current_index`, `onCreate` puts 4 into `currentIndex`, and `initView` calls `showFrame(4)`, so the mine tab appears. With the learning tab, 3 makes the same trip. On an ordinary launch the bundle is null, `currentIndex` stays at `CLASS`, and the result is what it is today.

Callers need no change. The guide, login and binding screens go through `launcher`, which still takes only a context and starts an intent with no extras, and the organisation switch screen builds its own intent for this class. In both cases a newly launched screen has no saved state. The comments on `launcher`, on the opening call and at the top of the class all describe the class tab as the only start, so they have to be corrected along with the behaviour.

One edge is the fragment manager, which restores its own copy of the old fragment on recreation. `showFrame` uses `replace` on `fl_student_fragment`, so the restored copy is displaced by the new instance whichever tab is opened. The discover tab deserves a check by hand, because its children probably pass through the same manager and may be restored too. As for the saved number, it only ever comes from a position `showFrame` has already used to index `fragments`, so I add no range check. A bundle without the key falls back to `CLASS`.

A test should open the screen, tap the mine tab, recreate the activity and expect the mine fragment in the container with its icon and label selected. A second should launch normally and expect the class tab. It is also worth recreating twice in a row without a tap in between: `showFrame` records the restored position as well, so the second rebuild should land on the same tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the student's five bottom tabs and swaps the matching fragment into one container when a
  * tab is tapped. initView must run before any showFrame call, because it fills the icon and label
- * arrays that showFrame indexes, and it then opens the class tab. Each tab's click listener passes
+ * arrays that showFrame indexes, and it then opens the tab in currentIndex. That is the class tab
+ * on a normal launch, and the tab that was open before when the system recreates the screen, since
+ * the position is kept in the instance state. Each tab's click listener passes
  * its index constant to showFrame. showFrame skips a repeat tap on the open tab, then sets the
  * status bar style, recolours every tab, removes the previous fragment and puts in the new one.
  * The five fragments are built once with the activity object and reused on every switch, and
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,14 @@
     private final int LEARNING = 3;
     //我的下标
     private final int MINE = 4;
+    //保存当前下标的键
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * Position of the tab that initView opens, and after that of the tab on show. It starts at the
+     * class tab, onCreate replaces it with a saved position if there is one, and showFrame keeps it
+     * up to date.
+     */
+    private int currentIndex = CLASS;
     /**
      * Same order as CLASS..MINE and as the icon and view arrays, because showFrame indexes all of
      * them with the same i.
@@ -80,11 +91,29 @@
     private Fragment currentFragment;
 
     /**
-     * Starts a plain intent with no extras, so a newly created screen opens on the class tab set
-     * in initView.
+     * Starts a plain intent with no extras, so a newly launched screen opens on the class tab, the
+     * initial value of currentIndex.
      */
     public static void launcher(Context context) {
         context.startActivity(new Intent(context, StudentMainActivity.class));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the position is known by the time initView opens a tab.
+        // The bundle is null on a normal launch, which leaves the class tab in place.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, CLASS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is saved rather than the fragment, because a recreated activity builds its
+        // own five fragments.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -108,8 +137,9 @@
                 mViewBinding.tvLearning,
                 mViewBinding.tvMine
         };
-        // Opens the class tab first; currentFragment is still null here, so nothing is removed.
-        showFrame(CLASS);
+        // Opens the class tab, or the restored tab after a recreation; currentFragment is still
+        // null here, so nothing is removed.
+        showFrame(currentIndex);
     }
 
     @Override
@@ -187,5 +217,7 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_student_fragment, fragments[index]).commitAllowingStateLoss();
         // Recorded after the transaction so the next call can compare against it and remove it.
         currentFragment = fragments[index];
+        // Kept in step with currentFragment, so onSaveInstanceState stores the tab on show.
+        currentIndex = index;
     }
 }
